The immortality fruit looks and reads exactly like any ordinary snack. It is registered as a common-rarity food with no glint and no description, so in the Comidas tab or an inventory nothing sets it apart from bread or apples, even though eating it runs its own special procedure. I would like the fruit to look special: its name in epic rarity colour, an enchantment glint on the icon, and a short lore tooltip in Portuguese. How it is eaten, what eating it does and what the eater gets back should all stay exactly as they are.

Right now the constructor builds the item's properties in one chain. It puts the item in `ComidasItemGroup.tab`, sets a stack size of 64 and passes `Rarity.COMMON`, and then attaches the food settings. Apart from that the class overrides a few constant getters and `func_77654_b`, which runs the vanilla completion and then hands `world` and `entity` to `FrutaDaImortalidadeFoodEatenProcedure`. No override touches how the item is presented. As a result, the only thing a player sees when hovering the fruit is its name in the common colour, with no glint and no extra lines. That is the gap: the item's whole point is the procedure that runs when it is eaten, and nothing hints at that.

I want to fix this in three ways. The rarity becomes `Rarity.EPIC`, which changes the name's colour. The icon gets the enchantment glint by overriding `func_77636_d` to return true. And `func_77624_a` adds two tooltip lines. All three belong to this item alone and come from what the fruit is meant to be, so they sit naturally in `ItemCustom` next to the other overrides.

I considered doing only the rarity change, since it is a one-word edit inside the existing builder chain. But colour alone is subtle, and it is not read at all by players who skip item names. The glint and the tooltip add very little code. I also thought about reading the food values back out of the item to print nutrition in the tooltip. That would pull in more accessors than the file uses today and would mean explaining numbers players rarely care about. A lore line does the job more simply.

For the tooltip I follow the usual shape for this override. It calls `super.func_77624_a(itemstack, world, list, flag)` first, so anything the base class contributes stays in its place, and then appends two `StringTextComponent`s. The first is a gold "Fruta lendária". The second is a gray line saying the fruit is said to grant immortality to whoever eats it. I phrase it as hearsay on purpose, so the tooltip does not promise a specific mechanic that the procedure may not implement exactly. The colour comes from concatenating a `TextFormatting` value with the string. That works because `TextFormatting`'s string form is the formatting code, and it avoids style methods that differ between game versions. The text stays Portuguese to match the item's name and the mod's item group.

Both new overrides are client-side methods in the base class, so I mark them `@OnlyIn(Dist.CLIENT)`, just as the base declarations are. This needs new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. I add them in the file's existing alphabetical grouping. The header comment describes what the class registers, so I extend it to mention the epic look, the glint and the tooltip. The comment about "the next three overrides" stays true, because I place the new methods after those three constant getters rather than between them.

Here is a concrete example. Hovering the fruit in the creative tab today shows a single line, "Fruta Da Imortalidade" or whatever name the language file provides, in the common white colour, on a plain icon. After the change the same hover shows the name in the epic light purple, followed by "Fruta lendária" in gold and the immortality line in gray, and the icon shimmers. With advanced tooltips on, whatever the base class and the game already add still appears, and the two lore lines come after the base class's own contribution.

Some things are deliberately left alone. The food builder chain, the stack size, the group, the constant getters and `func_77654_b` are not touched. Eating still returns the stack from `super.func_77654_b`, and the procedure still gets a map with exactly "world" and "entity". The registry name "fruta_da_imortalidade" and the `@ObjectHolder` field `block` stay the same. The existing test that reads `FrutaDaImortalidadeItem.block` keeps compiling and still gets the registered item. No saved data depends on rarity or tooltips, so worlds that already hold the fruit simply show it with the new look.

One edge case is that `func_77636_d` ignores its stack argument and always returns true. That is fine here, because the glint is meant to be a fixed property of the fruit, not something tied to enchantments. Another is that `world` may be null when tooltips are built, for example while indexing for search. The override only forwards it to super and never dereferences it, so nothing breaks.

A test could check that the registered item now reports `Rarity.EPIC` through the normal rarity getter, which is safe on either side. The glint and the tooltip are client-only. Checking them probably needs a client-side test environment, or else should be left to in-game inspection rather than asserted in a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Registers a food item whose constructor sets its properties, its food settings and its own
  * registry name. When eating finishes, it runs the vanilla completion logic and then passes the
- * world and the eater to FrutaDaImortalidadeFoodEatenProcedure.
+ * world and the eater to FrutaDaImortalidadeFoodEatenProcedure. The item is shown with epic rarity,
+ * an enchantment glint and a short lore tooltip, so players can tell it apart from ordinary food.
  */
 package net.mcreator.mahouyago1.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -14,12 +16,18 @@
 import net.mcreator.mahouyago1.itemgroup.ComidasItemGroup;
 import net.mcreator.mahouyago1.procedures.FrutaDaImortalidadeFoodEatenProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Mahouyago1ModElements.ModElement.Tag
@@ -40,7 +48,7 @@
 		public ItemCustom() {
 			// The whole item configuration, including the Food built through the builder chain, is
 			// fixed here at construction time.
-			super(new Item.Properties().func_200916_a(ComidasItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
+			super(new Item.Properties().func_200916_a(ComidasItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
 					.func_221540_a((new Food.Builder()).func_221456_a(20).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("fruta_da_imortalidade");
 		}
@@ -61,6 +69,22 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			// The fruit always shows the enchantment glint, whatever the stack holds.
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Vanilla lines come first; the lore lines are appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GOLD + "Fruta lendária"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Dizem que concede a imortalidade a quem a come."));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Super runs before the procedure, and its returned stack is what the caller receives;
 			// the procedure's effects are not reflected in the return value.
